When a sequence has to be created because the document does not match it, it always builds its first child. That child may be optional and simply absent, while the child actually missing is a later required one. The fixer then inserts an element the document never needed, on top of the one it did need. An empty sequence fails with a NoSuchElementException instead of creating nothing.

Creation should build the child whose absence made the sequence fail to match. If nothing is missing, it should leave the document alone. The fixer should add only what the schema requires.

The sequence's lookahead walks its children in schema order. It passes over children that answer NoTokensConsumed and lets the first child answering Yes or No decide. A No from the sequence therefore means a particular child, possibly not the first one, is required and does not match the next document node. The create method ignores that. It takes children.getFirst() and asks it to create itself, no matter what the document holds.

Take a sequence with an optional element a followed by a required element b, and a next document node c. Child a presumably answers NoTokensConsumed and b answers No, so the sequence reports No. Today create builds an a element before c. When the sequence is consumed afterwards, a matches. Then b is looked up against c, answers No, and consume's own loop creates b. The document ends up with an a and a b in front of c, although only the b was ever required.

The cause is that create does not use the rule lookahead uses to decide what is wrong. It should find the child that stops the lookahead with a No and create that one. For the example, that produces only the b element in front of c. The later consume then sees a pass over the new b, presumably with NoTokensConsumed, and b answer Yes. The sequence's precondition in consume, that lookahead must be Yes, is met without the extra element.

There are two further outcomes of that walk. If a child answers Yes before any No, the sequence already matches and nothing needs building. Today the first child would be created anyway, which can duplicate an element the document already has. In that case create returns nextSibling untouched, which fits the documented return of the next sibling after any created nodes. If every child answers NoTokensConsumed, there is no missing child to point at. I keep today's behaviour there and create the first child, because a caller that creates and then consumes probably relies on lookahead turning into Yes afterwards. Changing that case is outside this fix. The one exception is an empty sequence. Its getFirst throws NoSuchElementException, which the current comment admits. Creating nothing and returning nextSibling is the only sensible answer there.

I considered sharing one helper between lookahead and create that returns the deciding child. Lookahead would then need to call that child's lookahead a second time to get its result. I would rather not evaluate document lookahead twice on a hot path. So lookahead keeps its own loop, and a private helper serves create alone. The helper returns the child to build, or null when nothing should be built. Create then either delegates to that child or returns nextSibling. I add a note in lookahead's comment that create follows the same order, so the two are kept in step.

The node handed to the child lookaheads in create is nextSibling as given. This mirrors lookahead, which also does not skip blank text. The caller presumably passes create the same node it passed to lookahead, so the two walks see the same input and reach the same deciding child.

Nothing else in the class has to change. The constructor, consume, getModel and definesElement are untouched. The construction in SchemaModelImpl still compiles as it is, because the constructor signature stays the same. The visible differences for callers are three. Fewer nodes get created when a leading optional child is absent. Nothing is created when the sequence already matches. An empty sequence no longer throws NoSuchElementException.

A test should pin down the optional-then-required case above, asserting that only b is inserted before c and that consume then succeeds. A second test should cover the empty sequence returning nextSibling without touching the parent. A third should show that a sequence whose leading child already matches is left unchanged by create. A fourth should show that a sequence whose children all pass still builds its first child, as before.

@@ -55,6 +55,7 @@
   public LookaheadResult lookahead(Node docNode) throws SchemaException {
     // The first child that answers Yes or No decides. Children answering NoTokensConsumed are
     // passed over, and an empty sequence or one where every child passes returns NoTokensConsumed.
+    // create follows the same order to pick the child it builds.
     for ( Iterator<StructureModel> iter = children.iterator(); iter.hasNext(); ) {
       StructureModel childNode = iter.next();
       LookaheadResult result = childNode.lookahead(docNode);
@@ -105,20 +106,50 @@
 
   /**
    * <p>Used to create a new child that is missing.</p>
+   * <p>The child created is the one that makes lookahead fail, so optional children that the
+   * document does not need are not added in front of it.</p>
    * @param parentNode The parent of the child to be created
    * @param nextSibling The document node that will be next to 
    * the created node.
    * @param fixer The fixer to populate the new created node.
-   * @return The next sibling after the created nodes.
+   * @return The next sibling after the created nodes, or nextSibling itself if nothing
+   * had to be created.
    * @throws SchemaException
    */
   @Override
   public Node create(Node parentNode, Node nextSibling, DocumentFixer fixer) throws SchemaException {
-    // Only the first child is created. On an empty sequence getFirst throws
-    // NoSuchElementException.
-    StructureModel child = children.getFirst();
-    Node result = child.create(parentNode, nextSibling, fixer);
-    return result;
+    StructureModel child = findChildToCreate(nextSibling);
+    if ( child == null ) {
+      // The sequence already matches, or it is empty.
+      return nextSibling;
+    }
+    return child.create(parentNode, nextSibling, fixer);
+  }
+
+  /**
+   * <p>Find the child that create has to build so that lookahead answers Yes.</p>
+   * <p>Children are examined in the same order and by the same rule as lookahead: children answering
+   * NoTokensConsumed are passed over and the first child answering No is returned. If a child
+   * already answers Yes nothing has to be built. If every child passes, the first child is
+   * returned so that create still makes the lookahead pass.</p>
+   * @param nextSibling The document node that the created node will precede.
+   * @return The child to create, or null if nothing has to be created.
+   * @throws SchemaException
+   */
+  private StructureModel findChildToCreate(Node nextSibling) throws SchemaException {
+    for ( Iterator<StructureModel> iter = children.iterator(); iter.hasNext(); ) {
+      StructureModel childNode = iter.next();
+      LookaheadResult result = childNode.lookahead(nextSibling);
+      if ( result == LookaheadResult.No ) {
+        return childNode;
+      } else if ( result == LookaheadResult.Yes ) {
+        return null;
+      }
+    }
+    if ( children.isEmpty() ) {
+      return null;
+    }
+    return children.getFirst();
   }
   
   /**
